The visible end of a line is reported without trailing whitespace, but text cut off by an ellipsis still counts as visible. Callers should be able to ask for an end that leaves out text ellipsized at the line's end, so that offsets match what is drawn. Existing calls must keep their results.

`getVisibleLineEnd` passes the bounds from `layout.getLineEnd` and `layout.getLineStart` to `trimTrailingSpaces`, and nothing else shortens the result. When the `Layout` ellipsizes a line, `getLineEnd` still covers the characters replaced by the ellipsis. The returned offset can therefore point past text that the user never sees, although the function promises a visible end.

I make this an option on `getVisibleLineEnd`, switched off by default, instead of changing the result for everyone. An offset that includes the ellipsized characters is still right for a caller that wants the whole logical line, for example when copying text. `@JvmOverloads` keeps the one-argument method available to Java code, and Java code does use this helper. The known Java calls are to `findParagraphIndex` and `getParagraphBidi`, which this does not concern.

The ellipsis is not always at the end. `getEllipsisStart` is relative to the line start, so I add the line start to get a text offset. I then cut only when the hidden range reaches the end that is already trimmed. Comparing with the trimmed end matters because a newline after the hidden range should not make it look like a middle ellipsis. After the cut I trim whitespace again, so the result still has no trailing whitespace. If the whole line is hidden, the result is the line start.

Take "hello world" on one line from 0 to 11, with `getEllipsisStart` 7 and `getEllipsisCount` 4. Today the result is 11, and it stays 11 without the option; with the option it becomes 7. If the ellipsis starts at 6 with a count of 5, the option gives 5, because the space before the ellipsis is trimmed too. If the ellipsis is at the front, with start 0 and count 4, the hidden range ends at 4, which is below 11, so the result remains 11. A test should pin down these three cases, plus a line without an ellipsis, where both forms must agree.

@@ -242,10 +242,14 @@
 
     /**
      * Get the visible line end character offset — the line end without trailing
-     * whitespace.
-     */
-    fun getVisibleLineEnd(lineIndex: Int): Int {
-        return trimTrailingSpaces(layout.getLineEnd(lineIndex), layout.getLineStart(lineIndex))
+     * whitespace. With [skipEllipsized], text ellipsized away at the end of the line is left out
+     * as well.
+     */
+    @JvmOverloads
+    fun getVisibleLineEnd(lineIndex: Int, skipEllipsized: Boolean = false): Int {
+        val lineStart = layout.getLineStart(lineIndex)
+        val visibleEnd = trimTrailingSpaces(layout.getLineEnd(lineIndex), lineStart)
+        return if (skipEllipsized) trimEllipsized(visibleEnd, lineStart, lineIndex) else visibleEnd
     }
 
     fun findParagraphIndex(lineStartOffset: Int, forwardDirection: Boolean): Int {
@@ -276,6 +280,17 @@
             // A paragraph starts where the previous one ends.
             paragraphEnds[paragraphIndex - 1]
         }
+    }
+
+    private fun trimEllipsized(end: Int, start: Int, lineIndex: Int): Int {
+        val hiddenCount = layout.getEllipsisCount(lineIndex)
+        if (hiddenCount == 0) return end
+
+        // The ellipsis start is relative to the line start.
+        val hiddenStart = start + layout.getEllipsisStart(lineIndex)
+        // Text after an ellipsis at the start or middle of the line is still drawn.
+        if (hiddenStart + hiddenCount < end) return end
+        return trimTrailingSpaces(hiddenStart, start)
     }
 
     fun trimTrailingSpaces(end: Int, start: Int): Int {
